The directory test only ever taps India, so it cannot tell whether the company list follows the tapped country. If the chosen country were not passed on, and the company screen fell back to India's companies, the test would still pass. Any other country in the list would then silently show the wrong sellers. I want a second case that takes another country, the UAE, through the same "Fabric Suppliers" category. It should check that its own fabric seller is listed and India's is not. The existing walk and inquiry checks must stay as strict as they are.

Today the single test starts from the signed-out drawer and picks the "India" row from recyclerview_country by its visible text. It then picks "Fabric Suppliers" among the categories and lands on CountryCompaniesActivity. There it asserts that the company names read exactly Patel Textiles, and it goes on to send an inquiry. That exact-list check already catches a filter that ignores the country outright, because such a filter would list Noor Fabrics as well. What it cannot catch is the list being right for India only. The test never taps anything else, so several bugs would pass unnoticed: a country id that is not forwarded, one that defaults to the first row, or a mapping that always resolves to India.

Concretely, suppose the tapped country were dropped and the company screen used India's id. Under the present lines, tapping India with Fabric Suppliers gives ["Patel Textiles"], and the test passes. Under the new lines, a second test taps the UAE with Fabric Suppliers and expects ["Noor Fabrics"]. With that bug it would get ["Patel Textiles"] and fail on the assertEquals. With correct code it gets ["Noor Fabrics"], as the existing comment about the fake data implies. That comment says Noor Fabrics is a fabric seller in the UAE.

The walk from drawer to company list is now needed twice, so I pull it into a private helper. It takes the country and category names and returns the opened company Activity. Each step stays as it is: rows found by rowWithText, a tap on card_main, and the screen read through DirectoryFlow.opened. Both instanceof checks move into the helper, for TextileIndustryActivity and for CountryCompaniesActivity. So no assertion is lost and the first test checks exactly what it did before. The comment about picking rows by visible name moves with the lines it explains.

I considered a second country step inside the existing test instead, by going back to the drawer. But DirectoryFlow only gives me a fresh signed-out drawer, and going back would mix two walks in one method. A failing step already stops everything after it, so a UAE failure would hide the inquiry result, or the reverse. A separate test method gets its own Robolectric environment and reports on its own. It also keeps the first test's flow of one screen following the previous one intact.

The new test stops at the company list. The inquiry path is the same code for any company, so repeating the form would add no coverage and only double the slowest part. The assertion is an exact list, not a contains check. That way it also fails if India's seller leaks into the UAE list, which is the other half of what it is meant to pin down.

One assumption needs checking against the fake data. The country row's visible text is probably "UAE", as in the existing comment. If the fake server spells it out in full, rowWithText will not find the row and the helper fails at the first step. That failure is loud and clear rather than a false pass. Likewise "Fabric Suppliers" is probably offered for the UAE, since the data has a fabric seller there. I use the same category name on purpose, so the country is the only thing that differs between the two walks.

The header comment at the top describes a single walk ending at the thank-you dialog. I add a sentence saying that a second test walks the UAE through the same category, so the comment stays true. The JUnit names keep their J-number style. The new one is j26_companiesFollowTheChosenCountry, because it covers only the company list.

Nothing outside the test changes. The helper is private and static, so no other class depends on it. The existing test name and its assertions on the intent's class name, on COMPANY_REGISTER_ID being "1", and on the av_from_code dialog are untouched. No new imports are needed, since Activity, RecyclerView, Arrays and the assert methods are already imported.

@@ -3,7 +3,9 @@
  * on to an inquiry about one company. DirectoryFlow finds rows by their text, taps a view inside a
  * row and takes the activity or intent each tap produced. Each screen comes from the one before,
  * so a failing step stops everything after it. The inquiry form is launched from the captured
- * intent, filled and submitted, and the test ends once the thank-you dialog is up.
+ * intent, filled and submitted, and the test ends once the thank-you dialog is up. A second test
+ * walks the UAE through the same category, so the company list is shown to follow the country
+ * that was tapped and not only the first one.
  */
 package com.fenridor.activity;
 
@@ -34,19 +36,7 @@
 
     @Test
     public void j25_j26_countryCategoryCompaniesThenInquiry() {
-        DrawerActivity drawer = DirectoryFlow.drawerSignedOut();
-        RecyclerView countries = DirectoryFlow.rows(drawer, R.id.recyclerview_country);
-        // Rows are picked by their visible name rather than by position, so the order the server
-        // returns does not matter.
-        DirectoryFlow.tap(countries, DirectoryFlow.rowWithText(countries, R.id.txt_country_name, "India"), R.id.card_main);
-
-        Activity industry = DirectoryFlow.opened(drawer);
-        assertTrue(industry instanceof TextileIndustryActivity);
-        RecyclerView categories = DirectoryFlow.rows(industry, R.id.recyclerview_textile_industry_cetegory);
-        DirectoryFlow.tap(categories, DirectoryFlow.rowWithText(categories, R.id.txt_category_name, "Fabric Suppliers"), R.id.card_main);
-
-        Activity companies = DirectoryFlow.opened(industry);
-        assertTrue(companies instanceof CountryCompaniesActivity);
+        Activity companies = companiesOf("India", "Fabric Suppliers");
         RecyclerView list = DirectoryFlow.rows(companies, R.id.recyclerView_companies);
         // Sellers in India with fabrics: Patel Textiles (Surat); Noor Fabrics is in the UAE.
         assertEquals(Arrays.asList("Patel Textiles"), DirectoryFlow.texts(list, R.id.txt_name));
@@ -70,4 +60,34 @@
         assertNotNull(AppHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.av_from_code) != null ? ShadowDialog.getLatestDialog() : null));
     }
+
+    @Test
+    public void j26_companiesFollowTheChosenCountry() {
+        Activity companies = companiesOf("UAE", "Fabric Suppliers");
+        RecyclerView list = DirectoryFlow.rows(companies, R.id.recyclerView_companies);
+        // Same category, other country: Noor Fabrics is the fabric seller in the UAE, and Patel
+        // Textiles, listed for India in the test above, must not appear here.
+        assertEquals(Arrays.asList("Noor Fabrics"), DirectoryFlow.texts(list, R.id.txt_name));
+    }
+
+    /**
+     * Walks from the signed-out country list through the named country and category and returns
+     * the company list that opened, checking the type of each screen on the way.
+     */
+    private static Activity companiesOf(String country, String category) {
+        DrawerActivity drawer = DirectoryFlow.drawerSignedOut();
+        RecyclerView countries = DirectoryFlow.rows(drawer, R.id.recyclerview_country);
+        // Rows are picked by their visible name rather than by position, so the order the server
+        // returns does not matter.
+        DirectoryFlow.tap(countries, DirectoryFlow.rowWithText(countries, R.id.txt_country_name, country), R.id.card_main);
+
+        Activity industry = DirectoryFlow.opened(drawer);
+        assertTrue(industry instanceof TextileIndustryActivity);
+        RecyclerView categories = DirectoryFlow.rows(industry, R.id.recyclerview_textile_industry_cetegory);
+        DirectoryFlow.tap(categories, DirectoryFlow.rowWithText(categories, R.id.txt_category_name, category), R.id.card_main);
+
+        Activity companies = DirectoryFlow.opened(industry);
+        assertTrue(companies instanceof CountryCompaniesActivity);
+        return companies;
+    }
 }
